Encryption only works for every message length when the merchant's RSA key is large. Messages are always cut into 200-byte pieces, so a 1024-bit key, which holds 117 bytes per block, fails as soon as the message is longer than that. Any valid RSA public key should encrypt a message of any length. Whatever succeeds today must keep its block layout, including 200-byte pieces for 2048-bit and larger keys. A key with no room for even one message byte should be refused with the existing invalid-key exception, whatever the message.

The loop in rsaEncrypt cuts the message by a fixed local, MAXENCRYPTSIZE, set to 200, and hands each piece to cipher.doFinal. The cipher is RSA/ECB/PKCS1Padding, where one block carries at most the key size in bytes minus 11. The piece length therefore depends on the key, but the code never asks the key. The comment above the loop admits this by saying that 200-byte chunks need a 2048-bit key.

Working through the arithmetic, 200 bytes plus 11 of padding needs a modulus of 211 bytes. A 1024-bit key has 128 bytes and room for 117; a 1536-bit key has 192 and room for 181. With either, the first piece that exceeds the room makes doFinal throw, probably an IllegalBlockSizeException, though the exact type depends on the provider. What makes this awkward is that short messages still go through, so an integration can look healthy until a longer message arrives.

Take a 150-byte message and a 1024-bit key. At present inputLen - offSet is 150, which is not above 200, so the else branch passes all 150 bytes to doFinal and the call fails. With the piece length taken from the key, the same message becomes pieces of 117 and 33 bytes, and the result is two 128-byte blocks, 256 bytes before Base64.

Now take 450 bytes. With a 2048-bit key the present code makes 200, 200 and 50 and gets 3 × 256 = 768 bytes. That has to stay as it is, and it does, because I take the smaller of the key's room (245) and 200. With a 1024-bit key the present code fails on the first 200-byte piece; the new code makes 117, 117, 117 and 99 and gets 4 × 128 = 512 bytes.

The obvious simplification would be to drop 200 and always fill the block. I don't want that. A 2048-bit key would then split 450 bytes into 245 and 205 and yield two blocks instead of three. A receiver that decrypts block by block would probably cope, but I can't assume nothing depends on the present layout, and nobody gains from changing it. So 200 remains as a ceiling, and only keys that cannot reach it get shorter pieces.

Simply lowering the constant to 117 would also change the layout for large keys, and it would still be wrong for anything under 1017 bits. Asking the cipher instead is tempting, but getBlockSize is not dependable for RSA across providers, some of which report 0. The modulus length is a property of the key itself, so I read it through RSAPublicKey. The key is used to initialise an RSA cipher, so it probably implements that interface on every provider in practice; that is worth confirming on a device.

The rounding needs care. A modulus whose bit length is not a multiple of eight still fills whole bytes, so I round up with (bits + 7) / 8 before subtracting 11. A 1680-bit key gives 210 bytes and room for 199, just under the ceiling, while 1688 bits gives 211 and exactly 200. Those two sizes sit on either side of the point where the ceiling takes over.

A computed piece length brings one risk the constant never had: it can be zero or negative for an absurdly short modulus, and a loop advancing by zero would never finish. Key parsing probably rejects such keys earlier, but I don't want termination to hang on that. When fewer than one byte fits, I throw InvalidKeyException, which rsaEncrypt already declares, so callers need no new handling. The check runs before the loop, so it applies to an empty message too, which today would skip the loop altogether.

With the size coming from the key, I also want the loop simpler. The present one recomputes offSet from a chunk counter and has two nearly identical doFinal calls for full and partial pieces. Moving it into its own method that takes the cipher, the data and the piece length lets one Math.min cover both cases, with the offset advancing by that length. An empty message still gives no blocks and so an empty string for a normal key. The stream handling, the Base64 step and the stripping of line breaks keep their behaviour.

On the receiving side, each block is padded on its own, so a reader that cuts the ciphertext at the modulus length and joins the plaintexts does not need to know the piece length. I expect the service holding a shorter private key to work like that, but it should be checked against it, since messages this long cannot get through with such a key at present. The description at the top and the method's Javadoc should also say that the key can shorten a piece.

PKCS#1 v1.5 encryption padding is random, so a test cannot compare ciphertext directly. It should generate key pairs of 1024 and 2048 bits, encrypt, check the decoded length, then decrypt block by block and compare with the input. Useful lengths for 1024 bits are 0, 117, 118, 150 and 450, expecting 0, 1, 2, 2 and 4 blocks. For 2048 bits, 200, 201 and 450 should give 1, 2 and 3 blocks, with the first piece of the 450-byte message decrypting to 200 bytes, which pins the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with an RSA public key supplied as Base64 X.509 bytes, using PKCS#1 v1.5
  * padding, and returns single-line Base64. The message bytes are split into chunks of at most 200
- * bytes; each chunk is encrypted on its own and the ciphertext blocks are concatenated.
+ * bytes, or fewer when the key cannot hold that many; each chunk is encrypted on its own and the
+ * ciphertext blocks are concatenated.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.util;
 
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,8 +27,16 @@
 public class RsaUtil {
     public static String SIGN_ALGORITHM = "SHA1withRSA";
 
+    // 每段最多200字节
+    private static final int MAX_CHUNK_SIZE = 200;
+    // Bytes of every block that PKCS#1 v1.5 padding takes at the least.
+    private static final int PKCS1_PADDING_SIZE = 11;
+
     /**
      * rsaEncrypt
+     * <p>
+     * Accepts a message of any length; the key size decides how many bytes go into one block, up
+     * to 200.
      *
      * @param message            消息
      * @param mercentBase64KeyStr 公钥
@@ -54,33 +64,42 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // Each PKCS#1 v1.5 block carries at most the key size in bytes minus 11, so 200-byte
-        // chunks need a key of at least 2048 bits, which allows 245. A 450-byte message gives
-        // chunks of 200, 200 and 50, which a 2048-bit key turns into 3 × 256 = 768 output bytes.
-        int inputLen = byteMessage.length;
-        // 分段加密，每段最多200字节
-        int MAXENCRYPTSIZE = 200;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAXENCRYPTSIZE) {
-                cache = cipher.doFinal(byteMessage, offSet, MAXENCRYPTSIZE);
-            } else {
-                cache = cipher.doFinal(byteMessage, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the chunk count rather than incremented, and reaches
-            // inputLen or beyond after the last partial chunk.
-            offSet = i * MAXENCRYPTSIZE;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
+        // A 2048-bit key has room for 245 bytes but stays at 200, so a 450-byte message gives
+        // chunks of 200, 200 and 50 and 3 × 256 = 768 output bytes. A 1024-bit key has room for
+        // 117, so the same message gives 117, 117, 117 and 99 and 4 × 128 = 512 output bytes.
+        // 分段加密
+        byte[] encryptedData = encryptInChunks(cipher, byteMessage, chunkSizeFor(publicKey));
         // Base64.DEFAULT wraps lines, so the carriage returns and line feeds are stripped to give
         // one continuous string.
         return bytesToUtf8(Base64.encode(encryptedData, Base64.DEFAULT)).replaceAll("[\r\n]", "");
+    }
+
+    /**
+     * Returns how many message bytes go into one block for the given key: what the key has room
+     * for beside the padding, but never more than MAX_CHUNK_SIZE.
+     */
+    private static int chunkSizeFor(PublicKey publicKey) throws InvalidKeyException {
+        int keyBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        // A block is as long as the modulus, rounded up to whole bytes.
+        int capacity = (keyBits + 7) / 8 - PKCS1_PADDING_SIZE;
+        if (capacity < 1) {
+            // A chunk size of zero would never get through the message.
+            throw new InvalidKeyException("RSA key too short: " + keyBits + " bits");
+        }
+        return Math.min(capacity, MAX_CHUNK_SIZE);
+    }
+
+    private static byte[] encryptInChunks(Cipher cipher, byte[] data, int chunkSize)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += chunkSize) {
+            // The last chunk may be shorter than the others.
+            int length = Math.min(chunkSize, data.length - offSet);
+            byte[] block = cipher.doFinal(data, offSet, length);
+            out.write(block, 0, block.length);
+        }
+        out.close();
+        return out.toByteArray();
     }
 
     public static byte[] base64Decode(String str) {
